A waste terminal type can be written into a STEP record bare or wrapped in its type name, but it cannot be set from that same text. Only the plain constant name is accepted, so anyone holding a value taken from a record has to peel it first. Setting the value from a string should accept both STEP spellings as well as the plain name, and stay strict about everything else.

`setValue(String)` hands its argument straight to `IfcWasteTerminalTypeEnum_internal.valueOf`, which knows only exact constant names. The class comment says the value is also written into a STEP record, bare or wrapped in its type name, and those spellings carry more than the name: dots around it, and for the wrapped form the type keyword and parentheses. So `FLOORTRAP` works today, while `.FLOORTRAP.` and `IFCWASTETERMINALTYPEENUM(.FLOORTRAP.)` both end in an `IllegalArgumentException`, although each names a perfectly valid constant.

I want the translation inside the string setter, because that is where text becomes a constant and callers need learn no new entry point. A small private step reduces the text to a constant name and `valueOf` still makes the decision. Deleting every dot and parenthesis would be shorter, but it would also accept damaged text such as `FLOOR.TRAP`. I prefer to remove one recognised pair of ends and leave anything else untouched, so that malformed input still fails.

The order of the two checks does not matter, since no text begins with both the type keyword and a dot. Text that begins with the type keyword and an opening parenthesis is tried only against the wrapped form, dots included. `IFCWASTETERMINALTYPEENUM(FLOORTRAP)` therefore comes back unchanged and is refused, as it is now. Only one pair is ever removed, so `..FLOORTRAP..` becomes `.FLOORTRAP.` and is refused too. A lone `.` both starts and ends with a dot, and cutting it blindly would ask for a substring with its end before its start. The length check returns it whole, so it still gives `IllegalArgumentException`. Null is passed on, which leaves `valueOf` to throw its usual `NullPointerException`.

With the new lines `.FLOORTRAP.` loses one character at each end, and the wrapped spelling loses its prefix through the first dot plus the closing `.)`. Both arrive at `FLOORTRAP` and set that constant. Plain `FLOORTRAP` has no such ends and passes through as before. Lower case stays an error in every form: `.floortrap.` becomes `floortrap`, which is no constant. One detail a caller could notice is that the exception text for an unknown dotted name now mentions the name without its dots. The comments on the class and in the setter both describe the accepted input, so they have to change along with it.

`IfcWasteTerminal` and `IfcWasteTerminalType` clone their predefined type and cast the result; the setter keeps its signature, so nothing there needs to follow. A test should send every constant through `getStepParameter` with both argument values and set a fresh object from the result. That also guards the type keyword, which the reading side spells out for itself. It should further pin the refusals: `floortrap`, `.`, the keyword form without dots, doubled dots, and null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one waste terminal type constant so it can be set from a name or an enum value, copied,
+ * Wraps one waste terminal type constant so it can be set from a name, from its spelling in a STEP
+ * record or from an enum value, copied,
  * and written into a STEP record, either bare or wrapped in its type name.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -44,9 +45,30 @@
     
     public void setValue(String value)
     {
-        // Enum.valueOf needs the exact constant name, so "floortrap" throws
-        // IllegalArgumentException and null throws NullPointerException.
-        this.value = IfcWasteTerminalTypeEnum_internal.valueOf(value);
+        // Takes the constant name or either form written by getStepParameter: ".FLOORTRAP." or
+        // "IFCWASTETERMINALTYPEENUM(.FLOORTRAP.)". The name itself must match exactly, so
+        // "floortrap" throws IllegalArgumentException and null throws NullPointerException.
+        this.value = IfcWasteTerminalTypeEnum_internal.valueOf(toConstantName(value));
+    }
+    
+    private static String toConstantName(String text)
+    {
+        // Enum.valueOf rejects null itself.
+        if(text == null)
+            return null;
+        if(text.startsWith("IFCWASTETERMINALTYPEENUM("))
+            return stripEnds(text, "IFCWASTETERMINALTYPEENUM(.", ".)");
+        return stripEnds(text, ".", ".");
+    }
+    
+    private static String stripEnds(String text, String start, String end)
+    {
+        // Text that lacks either end is returned as it is. The length check keeps a lone "."
+        // from counting as both ends at once.
+        if(text.length() < start.length() + end.length()
+                || !text.startsWith(start) || !text.endsWith(end))
+            return text;
+        return text.substring(start.length(), text.length() - end.length());
     }
     
     public Object clone()
